The chip span's drawing routine repeats the same steps for every part it paints. The background and the border each set a colour, set a style and draw the same rounded box with a shared radius. The text then sets its style again, and the paint is restored by hand at the end. Because every step changes the shared paint, it is hard to check that the glyphs always end up filled and that the paint is always returned as it was found. The drawing should read as fill, border, text and restore, with exactly the same output as today.

Today `draw` saves the paint's colour and style, builds a `RectF` that spans from `x` to `x` plus the span's size and from `top` to `bottom`, and works out a corner radius of half the box height. It then paints up to three layers onto the shared paint. If `backgroundColor` is non-zero, it sets that colour, sets `Paint.Style.FILL` and calls `drawRoundRect`. Next it sets the content colour, which is `textColor` or the saved colour when `textColor` is 0. If `bordered` is true, it sets `STROKE` and calls `drawRoundRect` again with the same box and radius. Finally it sets `FILL` again, draws the text one padding in from the left edge on baseline `y`, and restores colour and style.

The two box layers are the same three steps with different values, and the corner radius is a local that only they use. The text layer and the restore are also "set colour, set style" pairs, written out by hand. There are seven paint mutations in one method. A comment is needed to explain why `FILL` is set a second time. The logic is right, but the pattern is what a reader has to check every time, and it is easy for a later change to drop one of the paired calls.

I want two small private static helpers. One applies a colour and a style to the paint together. The other draws the rounded box in a given colour and style and derives the radius from the box itself, as half of `box.height()`. The fill, the border, the text setup and the restore then each become a single call. The "half the height makes both ends round" comment moves into the box helper, next to the only radius computation left.

Deriving the radius from `box.height()` does not change the value. The box is built with `top` and `bottom` as its vertical edges, so its height is `bottom - top` as a float, and dividing by `2f` gives the same number the current local gives. For the integer line bounds a layout passes, that conversion is exact. The helpers are static because they touch only their arguments, not the span's fields.

I am deliberately keeping the width of the box coming from `getSize`, rather than sharing a private measuring routine between `getSize` and `draw`. `ContactItemSpan` extends this class and may well override `getSize`. Today `draw` goes through the virtual call, so a subclass's width is honoured when the box is painted, and I do not want to change that. For the same reason `draw` stays an ordinary override, and the helpers are private, so nothing new becomes part of what subclasses see.

The order of the paint calls has to stay exactly as it is. The fill step still sets colour before style. The border step still runs only when `bordered` is true and uses the content colour. The text step now sets the content colour and `FILL` together, whether or not a border was drawn. Today the content colour is set before the border check and `FILL` after it. Either way the paint holds the content colour in fill mode when `drawText` runs, so the glyphs look the same. The restore still sets colour first and style second. I will rewrite the comment before the text so that it still explains why fill mode is forced, now as a property of the text step rather than as "set again".

Take one example. The span has padding 8, text measuring 40.4 px, `x` 10, `top` 0, `bottom` 40, `textColor` 0, `backgroundColor` 0, `bordered` true, and a paint that starts black in fill mode. Under the current lines `getSize` gives 56, so the box runs from 10 to 66 with radius 20. No fill is drawn. A black stroked round rect is drawn, then black filled text at 18, and the paint goes back to black fill. Under the new lines the content colour is again black, `drawBox` sets black and stroke and draws the same box with radius 40 / 2 = 20, the text is drawn at 18 in black fill, and the restore leaves black fill.

A second example uses the same geometry with `backgroundColor` set to an opaque colour, `textColor` set to white, and `bordered` false. Both versions draw a filled round rect in the background colour with radius 20. Neither draws a stroke. Both draw white filled text at 18 and restore the paint's original colour and style. The canvas receives the same calls with the same arguments in the same order.

A test can pin this down without pixels. Pass a recording or mocked canvas and a real `Paint`, call `draw` for each combination of zero and non-zero background, zero and non-zero text colour, and bordered on and off. Assert the sequence of `drawRoundRect` and `drawText` calls, their rectangles and radii, and the paint's colour and style at each call. A further assertion should check that after `draw` returns, the paint's colour and style equal what they were before. A paint that starts in stroke mode is worth a case of its own, because the text must still be drawn filled and the paint must be handed back in stroke mode.

`setColors`, `setBordered`, `setPadding` and `getSize` are untouched, and so are the fields and their meaning of 0 as unset. Nothing a caller or subclass relies on changes. The difference is only in how `draw` is written: its layers become readable as fill, border, text and restore, and the pairing of colour with style is enforced in one place.

@@ -65,25 +65,32 @@
         int oldColor = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
         RectF box = new RectF(x, top, x + getSize(paint, text, start, end, null), bottom);
-        // Half the box height as corner radius makes both ends fully round.
-        float radius = (bottom - top) / 2f;
         if (backgroundColor != 0) {
-            paint.setColor(backgroundColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(box, radius, radius, paint);
+            drawBox(canvas, box, paint, backgroundColor, Paint.Style.FILL);
         }
         // Border and text share one colour and are drawn after the fill, so both sit on top of it.
-        paint.setColor(textColor != 0 ? textColor : oldColor);
+        int contentColor = textColor != 0 ? textColor : oldColor;
         if (bordered) {
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(box, radius, radius, paint);
+            drawBox(canvas, box, paint, contentColor, Paint.Style.STROKE);
         }
-        // Fill is set again because the border step may have left stroke mode, which would draw
-        // outlined glyphs.
-        paint.setStyle(Paint.Style.FILL);
+        // The text is always drawn in fill mode, whatever the border step left behind, because
+        // stroke mode would draw outlined glyphs.
+        applyPaint(paint, contentColor, Paint.Style.FILL);
         // The text starts one padding in from the box's left edge, on the line's baseline y.
         canvas.drawText(text, start, end, x + padding, y, paint);
-        paint.setColor(oldColor);
-        paint.setStyle(oldStyle);
+        applyPaint(paint, oldColor, oldStyle);
+    }
+
+    private static void applyPaint(@NonNull Paint paint, int color, @NonNull Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+    }
+
+    private static void drawBox(@NonNull Canvas canvas, @NonNull RectF box, @NonNull Paint paint, int color,
+            @NonNull Paint.Style style) {
+        applyPaint(paint, color, style);
+        // Half the box height as corner radius makes both ends fully round.
+        float radius = box.height() / 2f;
+        canvas.drawRoundRect(box, radius, radius, paint);
     }
 }
